Every hang that the ANR tracker handles sends its own "anr" event with the full stack trace. When the AnrType, the view and the pause state do not call for killing the game, the app lives on, and a main thread that keeps getting stuck in the same spot can send the same event over and over, which tells us nothing new. Whoever creates the tracker should be able to limit how many identical "anr" events go out in a row. Logging, "anr_exit" and the kill must not be affected, and without a limit everything is sent as today.

Today handleThrowable takes a snapshot of the view, the pause state and the stack trace, then calls sendEvent("anr", ...) without any condition. Nothing remembers what went out before, so the tracker cannot tell a new hang from the same one seen again. If the game is killed straight afterwards this hardly matters. If the combination of AnrType, view and pause state leaves the app running, each further hang that the handler passes on repeats the event with its whole stack trace.

The choice belongs to whoever creates the tracker, because only they know how much repetition their analytics should carry. I therefore make it an optional argument of the AnrTracker factory function, sameReportsMaximum, with Int.MAX_VALUE as the default. Existing calls that pass only dependencies stay valid, and in practice nothing is ever held back for them. Putting it on start would mean changing the signature that start overrides, which is a wider change than this need justifies.

What counts as the same event needs care. The stack trace alone is not enough: a hang at the same spot is a different finding when the app has gone to the background or an ad has replaced the game. The event carries the view type, the view name, the pause state and the trace, so I compare exactly those four values. I put them in a plain list, since list equality does the work and I need not restate the types of the view's properties. Comparing the view objects themselves would rest on how their equality is defined.

I keep only the last event that was sent and a count of how often it has gone out in a row. A map of every trace ever seen would also catch two hangs that alternate, but it would hold a growing set of long strings in a process that is already in trouble. The price is that an A, B, A, B sequence is sent in full. I accept that, since the case worth limiting is one spot that hangs repeatedly. The count lives as long as the tracker object.

Take a limit of 2 and four hangs in a row with the same trace, in the same unpaused game view, under a type that lets the game live. The present code sends four "anr" events; the new code sends the first two and holds back the last two. If the app is then paused and hangs with the same trace, the snapshot differs, so "anr" is sent again and the count starts over at 1. With the default, all five go out, as they do now.

Small values need a defined meaning. The first occurrence of a snapshot is sent before the limit is looked at, so 0 or a negative number behaves like 1: one event, then silence until something changes. I prefer that to throwing from the factory, because a badly chosen reporting limit should not stop the watchdog from being created, and a tracker that never reports a hang would be useless.

The exit path must stay outside the limit. finishActivity still sends "anr_exit" and the decision to call it is still taken for every hang, so holding back an "anr" never keeps a stuck game alive. The handler probably calls back from a thread of its own, and I don't want to assume it is always the same one, so the check that reads and updates the remembered event is synchronized. The file's opening comment describes sending "anr" for a hang, so it has to mention the limit too.

A test should pin down the default sending every repeat, a limit of 2 letting exactly two identical events through, a change of view, pause state or trace each starting a new count, and 0 still letting the first event out. It should also check that "anr_exit" and the kill happen when the "anr" before them is held back. One thing remains to be checked: whether throwableFormatter gives equal text for equal hangs, because a timestamp or similar in the trace would make every event look new.

@@ -3,6 +3,8 @@
  * it and sends an "anr" event. Then, depending on the AnrType, on whether the current view is a
  * game and on whether the app is paused, it sends "anr_exit" and kills the game. Nothing is
  * watched until start is called. The handler passes each reported throwable to handleThrowable.
+ * The creator may limit how many times in a row the same "anr" event is sent. The limit touches
+ * neither the log nor "anr_exit" nor the kill.
  */
 package pellevan.saykit.common
 
@@ -16,7 +18,20 @@
 private val TIMEOUT_MAXIMUM = 15.toDuration(DurationUnit.SECONDS)
 private val TIMEOUT_MINIMUM = 5.toDuration(DurationUnit.SECONDS)
 
-internal fun AnrTracker(dependencies: AnrTracker.Dependencies): AnrTracker = object: AnrTracker, AnrTracker.Dependencies by dependencies {
+/**
+ * @param sameReportsMaximum how many times in a row an "anr" event with the same view, pause state
+ * and stack trace is sent. The first one is always sent, so a value below 1 acts as 1. By default
+ * nothing is held back.
+ */
+internal fun AnrTracker(
+    dependencies: AnrTracker.Dependencies,
+    sameReportsMaximum: Int = Int.MAX_VALUE,
+): AnrTracker = object: AnrTracker, AnrTracker.Dependencies by dependencies {
+    // The content of the last "anr" event sent and how many times in a row it was sent. Both are
+    // used only in isReportDue, under its lock.
+    private var lastReport: List<Any?>? = null
+    private var sameReportsCount = 0
+
     override fun start(timeout: Duration, anrType: AnrType?) {
         // An out-of-range timeout is not clamped to the nearest bound but replaced by the default,
         // and a warning is logged and tracked: 20 s and 3 s both become 10 s. Exactly 5 s and 15 s
@@ -51,9 +66,12 @@
         val isApplicationPaused = applicationStatus.isPaused
         val stackTrace = throwableFormatter.getStackTrace(throwable)
 
-        sendEvent("anr", currentView, isApplicationPaused, stackTrace)
+        if (isReportDue(currentView, isApplicationPaused, stackTrace)) {
+            sendEvent("anr", currentView, isApplicationPaused, stackTrace)
+        }
 
-        // The exit event is tracked before the game is killed.
+        // The exit event is tracked before the game is killed. It is sent even if the anr event
+        // was held back as a repeat.
         fun finishActivity() {
             sendEvent("anr_exit", currentView, isApplicationPaused, stackTrace)
 
@@ -111,6 +129,28 @@
         }
     }
 
+    // Only consecutive repeats are counted: any difference in the view, the pause state or the
+    // stack trace makes the report a new one and starts the count again.
+    @Synchronized
+    private fun isReportDue(currentView: CurrentView, isApplicationPaused: Boolean, stackTrace: String): Boolean {
+        val report = listOf<Any?>(currentView.type, currentView.name, isApplicationPaused, stackTrace)
+
+        if (report != lastReport) {
+            lastReport = report
+            sameReportsCount = 1
+
+            return true
+        }
+
+        if (sameReportsCount >= sameReportsMaximum) {
+            return false
+        }
+
+        sameReportsCount++
+
+        return true
+    }
+
     // param2 is 0 when the app is paused and 1 otherwise. The view type goes in param1 and the
     // view name in extra2.
     private fun sendEvent(name: String, currentView: CurrentView, isApplicationPaused: Boolean, stackTrace: String) {
